The serial customer display declares the models it knows about, each with its characters-per-line width, but nothing uses that list. Whoever creates the displayer has to pass the raw width themselves, so choosing the wrong number for the connected model is easy and nothing catches it. Integrators also keep the model as text in configuration and have no supported way to turn that text into a model. I want to build the displayer directly from a model, have its width applied automatically, and resolve a model from a forgiving configuration name. A name that matches no model should fail with a clear message listing the valid names. The existing width-based construction must keep working exactly as it does today.

Today the class has one public constructor taking an int line length and a port name. It passes the length to the superclass, opens a `Comm.SerialComm` on the port and sends two initialisation writes. Next to it sits the nested `Type` enum, with `Firich_cd_5220` at 24 and `Epson` at 15 and a public `lineLength` field, but nothing in the class reads it. The knowledge of which width belongs to which device is recorded once and then ignored. Every caller has to copy that number out by hand, for example `new LMBSerialDisplayer(Type.Epson.lineLength, port)`, or hard-code 15 or 24.

That is the gap I want to close. The model is the natural thing for a caller to choose and the width follows from it. So I want a public constructor that takes a `Type` and a port. I also want to be able to recover the model afterwards, so code that formats text around the displayer can ask which device it is driving instead of guessing from the width.

The second half of the need is configuration. Point-of-sale setups usually store the display model as a string. `Type.valueOf` exists, but it is exact and case-sensitive: "epson" or "firich-cd-5220" would throw a bare "No enum constant" error that does not say what would have been accepted. I want a static lookup on the enum that ignores case and surrounding whitespace and treats '-', '_' and spaces as the same separator. On failure it should throw an `IllegalArgumentException` that repeats the bad input and lists the valid names. Normalising both sides with the same helper keeps the comparison symmetric, and `Locale.ROOT` avoids locale surprises with lower-casing. That means two imports, `java.util.Locale` and `java.util.Arrays`; the latter renders the list of values.

For the constructor layout, I move the real work into a private constructor taking the type, the width and the port. It does what the current constructor does: it calls `super(lineLenght)`, stores the type, opens the serial port and sends the same two writes in the same order. The existing public `(int, String)` constructor delegates with a null type. The new public `(Type, String)` constructor delegates with the type and its `lineLength`. A width-based caller therefore gets exactly the same super call, port opening and bytes as now; only the internal route changes. I keep the two initialisation writes byte for byte where they are and do not touch them.

I considered simply adding a second constructor that duplicates the body. But then the initialisation sequence would exist twice, and any later change to it would have to be made in two places. A single private constructor avoids that. I also considered a public constructor taking the model name as a String. I reject it because it overloads against the `Type` constructor: a literal null argument would then be ambiguous, and the name-to-model step belongs with the enum anyway. Callers can write `new LMBSerialDisplayer(Type.fromName(cfg), port)`, which keeps the parsing failure separate from the port opening.

One edge case is a null `Type` passed to the new public constructor. Reading `type.lineLength` directly in the `this(...)` arguments would throw a bare `NullPointerException` before the superclass even runs. Instead I route it through a small static helper that rejects null with an `IllegalArgumentException`. That is legal inside an explicit constructor invocation because it is static and touches no instance state. The same goes for a null name given to the lookup: it throws an `IllegalArgumentException` saying the name is null rather than failing inside `trim()`.

The stored type is a final field. When the object is built from a raw width it stays null, and `getType()` documents that. I do not invent a model from the width, because 15 and 24 are not guaranteed to be the only widths anyone passes, and guessing would mislead. The existing `lineLenght` inherited from the superclass stays the single source for formatting in `getOnTwoLines` and elsewhere. The type only determines it at construction time.

A few example inputs. `Type.fromName("epson")` normalises both "epson" and the constant name "Epson" to "epson" and returns `Epson`. Passing that to the new constructor calls `super(15)`, exactly as `new LMBSerialDisplayer(15, port)` does today. `Type.fromName(" Firich-CD-5220 ")` trims, lower-cases and turns the dashes into underscores, giving "firich_cd_5220", which matches `Firich_cd_5220`, so the display is built with 24. `Type.fromName("star")` matches nothing and throws with the message "Unknown display type 'star', expected one of [Firich_cd_5220, Epson]". Under the present code none of these calls is possible. A caller would have had to use `valueOf("epson")`, which throws without listing alternatives.

Nothing else in the class needs to change. `showMessage`, the hex helpers, the accent replacement and `disconnect` do not depend on how the width was chosen. The enum constants keep their names and values, and the `lineLength` field stays public and mutable as it is, so any external code reading it is unaffected. The public `(int, String)` signature is unchanged, so existing construction sites compile and behave as before.

A test should pin down the lookup rules without a serial port. It should check case-insensitivity, trimming, dash and space handling, the exact exception message for an unknown name, and the exception for null. For the constructors, a test needs a port it can open, or it has to rely on the `Comm.SerialComm` failure path. What matters there is that the `Type` constructor yields the same inherited width as the matching int constructor and that `getType()` returns the chosen model, or null for the int path. A null `Type` should fail with an `IllegalArgumentException` before any port is opened.

Finally, I keep the new code in the file's style: four-space indentation, braces on the same line, Javadoc-style comments where the behaviour is not obvious, and checked `Exception` on the constructors as the existing one declares. The change stays focused on one purpose, making the declared models usable for construction and configuration.

@@ -5,10 +5,14 @@
 import fr.zalritia.core.utils.DisplayUtils;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Locale;
 
 public class LMBSerialDisplayer extends LMBSmallDisplayer {
 
     private Comm.SerialComm serial;
+
+    private final Type type;
 
     public enum Type {
 
@@ -20,13 +24,54 @@
             this.lineLength = lineLength;
         }
 
+        /**
+         * Finds the display model matching a configuration value, ignoring case
+         * and surrounding spaces, and treating '-', ' ' and '_' as the same separator.
+         */
+        public static Type fromName(String name) {
+            if (name == null) {
+                throw new IllegalArgumentException("Display type name is null");
+            }
+            String wanted = normalize(name);
+            for (Type t : values()) {
+                if (normalize(t.name()).equals(wanted)) {
+                    return t;
+                }
+            }
+            throw new IllegalArgumentException("Unknown display type '" + name + "', expected one of "
+                    + Arrays.toString(values()));
+        }
+
+        private static String normalize(String name) {
+            return name.trim().toLowerCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+        }
+
     }
 
     public LMBSerialDisplayer(int lineLenght, String port) throws Exception {
+        this(null, lineLenght, port);
+    }
+
+    /**
+     * Opens a display of the given model, using the line length of that model.
+     */
+    public LMBSerialDisplayer(Type type, String port) throws Exception {
+        this(type, lineLengthOf(type), port);
+    }
+
+    private LMBSerialDisplayer(Type type, int lineLenght, String port) throws Exception {
         super(lineLenght);
+        this.type = type;
         this.serial = new Comm.SerialComm(port);
         this.serial.write(LMBSerialDisplayer.hexStringToByteArray(""));
         this.serial.write(LMBSerialDisplayer.hexStringToByteArray(""));
+    }
+
+    private static int lineLengthOf(Type type) {
+        if (type == null) {
+            throw new IllegalArgumentException("Display type is null");
+        }
+        return type.lineLength;
     }
 
     @Override
@@ -101,6 +146,13 @@
         return fl;
     }
 
+    /**
+     * Returns the display model, or null when the displayer was built from a raw line length.
+     */
+    public Type getType() {
+        return type;
+    }
+
     @Override
     public void disconnect() {
 
